The launch review prompt is only tested on the path where it appears and gets accepted. Nothing checks that it stays away afterwards. Once a user has accepted the prompt and been sent to the store page, they should never see it again, even if the launch count climbs back to the trigger point. A user whose done flag is already stored should not see it on any launch either. Please extend the review coverage so both cases are pinned down. A regression that nags people who have already reviewed would otherwise go unnoticed.

The existing review test seeds the "preference" file with six keywords and a "prefkey_review_count" of 28, then launches MainActivity twice. The first launch must show no dialog and the second must show "評価しませんか？". After the dialog is answered, the test checks three things: the market URL was started, "prefkey_review_done" is true, and the count is back to 0. So the test proves the flag gets set. It never proves the flag does anything. If MainActivity stopped consulting "prefkey_review_done" and only looked at the count, this test would still pass.

That gap is the point of the change. The done flag exists to make the prompt one-shot. The two situations worth pinning are the natural continuation of the accept path and a fresh install state where the flag is already true.

For the continuation I extend the existing test rather than starting a new one, because the preferences are already in the accepted state there. I re-seed the count to 28, the same value that produced the prompt on the second launch earlier in that test, and launch twice more. Under the current seeding, two launches from 28 are exactly what led to the dialog before. So if the flag were ignored, the prompt would come back on the second of these launches.

I cannot use ShadowDialog.getLatestDialog for that check. It still returns the dialog that was shown and answered a moment earlier, so asserting null would fail even with correct behaviour. Checking its title would match the old dialog and prove nothing. Instead I use ShadowDialog.getShownDialogs(), which belongs to the same Robolectric shadow class the file already imports, and assert that its size is still 1. That one entry is the prompt the test itself accepted. Any second prompt raises the size to 2 and fails the check.

The second situation gets its own test. It seeds the same six keywords and a count of 28, and also writes "prefkey_review_done" as true in the same commit. Starting from a clean Robolectric environment, getLatestDialog begins as null. So here the simple null check the file already uses, written as assertEquals(null, ...), stays meaningful. I launch three times in a loop and assert null after each launch. Three launches from 28 is one more than the existing test needs to trigger the prompt, so this covers the trigger point with a margin rather than relying on its exact off-by-one.

I also assert that the flag is still true afterwards, so a launch that quietly clears it would be caught. I deliberately do not assert anything about the count in this test. Whether MainActivity keeps incrementing "prefkey_review_count" once the review is done is not something these lines establish, and guessing it would make the test brittle.

Consider the example of count 28 with the done flag true. In the new test, the third launch from 28 must still leave getLatestDialog at null. In the extended path, re-seeding 28 after acceptance and launching twice must leave getShownDialogs at size 1. Without the done-flag check in the app, that second launch would show the prompt again and the size would become 2.

The file's header comment describes what the review test seeds and expects, so it needs a sentence about the new expectations. Otherwise it would undersell what is checked. The drawer test is untouched, and no existing assertion is loosened. The accept path keeps all its checks, and the new launches come after them.

@@ -2,7 +2,9 @@
  * Checks the review prompt shown at launch and the drawer links between the four screens. The
  * review test seeds the "preference" file with six keywords and a review count of 28. It expects
  * no dialog on the next launch and the prompt on the one after. Accepting the prompt opens the
- * store page, sets the done flag and resets the count to 0. The drawer test opens each screen in
+ * store page, sets the done flag and resets the count to 0. Seeding the count back to 28 after that
+ * brings no second prompt, and a done flag stored before any launch keeps the prompt away on every
+ * launch, even past the point where it would otherwise appear. The drawer test opens each screen in
  * turn, selects one entry and checks which activity was started.
  */
 package jp.gr.java_conf.tvikkatsu;
@@ -44,6 +46,27 @@
         assertEquals("market://details?id=jp.gr.java_conf.tvikkatsu", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(pref.getBoolean("prefkey_review_done", false));
         assertEquals(0, pref.getInt("prefkey_review_count", -1));
+
+        // Accepting is final: reaching the same count again must not bring the prompt back. The
+        // answered dialog stays the latest one, so count every dialog shown instead.
+        pref.edit().putInt("prefkey_review_count", 28).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theReviewDialogNeverShowsOnceTheReviewIsDone() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE);
+        TestHelpers.saveKeywords("a", "b", "c", "d", "e", "f");
+        pref.edit().putInt("prefkey_review_count", 28).putBoolean("prefkey_review_done", true).commit();
+        // Same seed as the test above, where the second launch shows the prompt; one launch more
+        // than that makes sure the count is passed, not just reached.
+        for (int launch = 0; launch < 3; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(pref.getBoolean("prefkey_review_done", false));
     }
 
     @Test
